The main window has no menu entry for quitting. The menu bar offers only Help > About, so the only way to leave the client is the window's close button. There is also no keyboard shortcut for quitting. The frame already has an exit handler, but nothing in the menu calls it. Users expect a File menu with an Exit entry, reachable with the mouse, with a mnemonic and with Ctrl+Q. Choosing it should end the program exactly as closing the window does today, and the existing Help menu should keep working as it does now.

Today the frame builds a single menu, Help, holding one item, About, and places it in jMenuBar1. Quitting works only through processWindowEvent: when a WINDOW_CLOSING event arrives, it calls fileExit_actionPerformed(null), which calls System.exit(0). So fileExit_actionPerformed already exists and is public, and it is already written in the shape of an ActionEvent handler, yet no menu item reaches it. The frame also loads image2 from closeFile.gif in jbInit and never uses it. Together these point to a File > Exit item that was planned but never wired up, and that gap is the one I want to close.

I will add two fields next to the existing menu fields, a JMenu for File and a JMenuItem for Exit, named jMenuFile and jMenuFileExit to match jMenuHelp and jMenuHelpAbout. In jbInit, before the Help menu is configured, I set up the File menu. It gets mnemonic F and the Exit item gets mnemonic X, which works because "Exit" contains an x. I give the item the image2 icon and an accelerator of Ctrl+Q. Its action listener is an anonymous ActionListener written the same way as the About listener, and it forwards to fileExit_actionPerformed(e). Finally, the File menu is added to the bar before Help, so the bar reads File, Help.

I considered calling System.exit directly in the listener, or routing the item through dispatchEvent with a WINDOW_CLOSING event so that processWindowEvent handles it. Both are worse. The direct call would duplicate the one exit path the class already has. Faking a window event is indirect and harder to follow. Forwarding to fileExit_actionPerformed keeps a single place that decides how the program ends, so a later change there, such as disconnecting from the server first, would cover both the close button and the menu.

For the accelerator modifier I use ActionEvent.CTRL_MASK. ActionEvent is already imported, and this constant has the same value as the InputEvent one that KeyStroke.getKeyStroke(int, int) expects. That spares an extra import for a single constant. The change does need two new imports: java.awt.event.KeyEvent for VK_F, VK_X and VK_Q, and javax.swing.KeyStroke for the accelerator. Each goes into its existing group in alphabetical position.

Here is how the behaviour changes. At present, pressing Ctrl+Q with the frame focused does nothing, because no binding exists, and Alt+F opens nothing. Once the change is in, Ctrl+Q runs fileExit_actionPerformed and the JVM exits with status 0, the same status the close button gives. Alt+F opens the File menu, and X then selects Exit. Clicking Help > About still opens the centred modal dialog through helpAbout_actionPerformed, because its listener and its menu item are untouched.

Nothing a caller relies on moves. CtrlIHM reaches into the frame for jTextFieldStatus, _PanelDisplaySat, _PanelSYSSOL, _PanelMap and setListModelSat, and none of these change. The test suite opens the frame through MMI.main and reads the status field, the map, the Sun/Moon panel and the table. The new menu only makes the menu bar a little wider. Since pack sizes the frame from the content, and the menu bar sits outside the content pane, the content layout is not affected. The class comment at the top says that closing the window ends the JVM. I will extend it to say that File > Exit does the same, so the comment stays accurate.

There is one edge case to keep in mind. fileExit_actionPerformed ignores its argument, so passing the real event from the menu instead of null makes no difference, and the null the window path passes is still fine. The icon adds no new failure mode, because image2 is loaded earlier in jbInit. If closeFile.gif were missing, jbInit would already stop at that point today.

A test should check the menu structure, not fire the item, since firing it would call System.exit and end the test JVM. After MMI.main, it can assert that the menu bar has two menus, the first titled "File" with mnemonic KeyEvent.VK_F. It can assert that that menu's single item reads "Exit", has mnemonic VK_X, and has an accelerator equal to KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.CTRL_MASK). It should also check that the second menu is still "Help" with the "About" item.

@@ -3,7 +3,8 @@
  * Field initializers create the map, the satellite table, the satellite list, the controller, the
  * Sun/Moon panel, the connection panel and the QTH panel, in that order. jbInit then lays them
  * out: the map at the top left, and at the top right a status line, a tabbed pane and the Sun/Moon
- * panel, with the satellite table along the bottom. Closing the window ends the JVM.
+ * panel, with the satellite table along the bottom. Closing the window ends the JVM, as does the
+ * File > Exit menu item (also reachable with Ctrl+Q).
  */
 package org.ralneren.predict.jcp.ihm;
 
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.ralneren.predict.jcp.LiveTrkData;
 import org.ralneren.predict.jcp.position;
@@ -67,6 +70,8 @@
   PanelPredict _PanelPredict = new PanelPredict(Ctrl);
   PanelQth _PanelQth = new PanelQth();
   JMenuBar jMenuBar1 = new JMenuBar();
+  JMenu jMenuFile = new JMenu();
+  JMenuItem jMenuFileExit = new JMenuItem();
   JMenu jMenuHelp = new JMenu();
   JMenuItem jMenuHelpAbout = new JMenuItem();
 
@@ -99,6 +104,21 @@
     jTextFieldStatus.setPreferredSize(new Dimension(100, 21));
     jTextFieldStatus.setEditable(false);
     jTextFieldStatus.setText("Not Connected");
+    jMenuFile.setText("File");
+    jMenuFile.setMnemonic(KeyEvent.VK_F);
+    jMenuFileExit.setText("Exit");
+    jMenuFileExit.setIcon(image2);
+    jMenuFileExit.setMnemonic(KeyEvent.VK_X);
+    // Ctrl+Q quits from anywhere in the frame without opening the menu first.
+    jMenuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+        ActionEvent.CTRL_MASK));
+    jMenuFileExit.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Same exit path as the window close button, so both end the program the same way.
+        fileExit_actionPerformed(e);
+      }
+    });
+    jMenuFile.add(jMenuFileExit);
     jMenuHelp.setText("Help");
     jMenuHelpAbout.setText("About");
     jMenuHelpAbout.addActionListener(new java.awt.event.ActionListener() {
@@ -107,6 +127,8 @@
       }
     });
     jMenuHelp.add(jMenuHelpAbout);
+    // File comes first so the bar reads File, Help.
+    jMenuBar1.add(jMenuFile);
     jMenuBar1.add(jMenuHelp);
     this.setJMenuBar(jMenuBar1);
     _PanelPredict.setMaximumSize(new Dimension(170, 148));
